On the group chat members screen, the search field scrolls away with the member rows. In a long list, someone who has scrolled down and then wants to look for a member must first scroll all the way back up to reach the field. Keep the search field in place below the top bar while only the content beneath it scrolls. When the search text changes, the list should start from its top again, so that the first matches are not hidden. The scroll position should otherwise be kept as it is today. Callers should not need to change anything.

The content of the Scaffold is a single Column with `verticalScroll(rememberScrollState())` on it. That Column holds the Box with `SearchInput` and, after it, either `EmptyState` or `ChannelMembers`. Because the scroll modifier sits on the Column that holds everything, the search field is ordinary scrolling content and leaves the viewport together with the first rows. Search matters most in a long list, which is exactly where the field is hardest to reach.

The direct fix is to move the scrolling one level down. The outer Column keeps `padding(padding)`, and therefore still starts below the top bar, but it no longer scrolls. A second Column, placed after the search Box, carries `verticalScroll` and wraps the whole empty-or-rows decision. A Column measures its children in order and offers each one the height that is left, so the inner Column is limited to the space under the search field and scrolls inside it. I don't need a weight for that.

A LazyColumn with a sticky header would be another way to hold the field in place. However, `ChannelMembers` takes the whole `chatMembers` list in one call, so it would become one large lazy item and nothing would be gained. Making the rows individually lazy means reworking `ChannelMembers`, which is well beyond the need here. Moving the field into the `topBar` slot would also work, but it would mix the search layout with the TopAppBar for no benefit over a plain nested Column.

Keeping the field in place creates a new situation: the user can now type while the list is scrolled far down. Suppose the rows are 6000 px tall, the space for them is 1800 px, and the scroll value is 2400. If a search leaves 2500 px of matches, the maximum scroll value becomes 700 and the old position is clamped to 700. The first 700 px of matches would then be above the visible area, just after the user asked for them. So the list has to return to the top when the query changes.

The obvious tool for that is an effect keyed on `searchQuery` that scrolls to 0. The trouble is that such an effect also runs when the screen first enters composition, including after a configuration change. `rememberScrollState()` saves its position, so today the position can survive a rotation, and the effect would immediately overwrite the restored value with 0. Avoiding that would take a second saved value holding the last query seen, plus a comparison.

Instead I key the saved state itself on the query, by calling `rememberSaveable` with the query as an input, `ScrollState.Saver` as the saver, and `ScrollState(initial = 0)` as the initial value. On first composition a saved position is restored if there is one. When the input changes later, a fresh state is created at 0. That gives both behaviours in one declaration, and it needs imports only for `ScrollState` and `rememberSaveable`, while the `rememberScrollState` import is no longer needed.

The query is nullable, and a caller may move from null to an empty string when the field is first touched. Both mean that there is no search, so I use `searchQuery.orEmpty()` as the input. With the list at 2400, a change from null to "" keeps 2400, while a change from "" to "an" gives 0. Clearing "an" also gives 0: the full list starts at its first row rather than returning to where the user was before the search, which is easy to predict. I key on the query and not on `chatMembers`, because removing a member or changing a role can replace the list, and neither should throw the user back to the top.

For the first example, the present lines at a scroll value of 2400 place the search field 2400 px above its starting position, out of sight. With the nested Column, the same value moves only the rows, and the field stays directly under the top bar.

`EmptyState` stays inside the scrolling Column together with the rows. It is therefore still measured with unbounded height, as it is now, and it can still be scrolled if little height is left, for example in landscape. The cost of the new layout is that the search Box, with its 8 dp and 16 dp padding, always takes its share of the height. I think that is a fair price for having search always within reach. The file comment says that the screen keeps no state of its own, so it should now mention the scroll position.

A Compose UI test should scroll a long list down and check that the search field is still displayed. It should then change the query and check that the first row is visible, and do the same when the query is cleared. With `StateRestorationTester` it should check that the position survives restoration under an unchanged query. One more case should go from null to "" and check that the list doesn't move.

@@ -1,6 +1,7 @@
 /*
- * Shows a group chat's members as a full-screen scaffold with a top bar and a vertically scrolling
- * body. The screen keeps no state of its own. The caller supplies the members, the count and the
+ * Shows a group chat's members as a full-screen scaffold with a top bar, a search field that stays
+ * in place and a vertically scrolling list below it. The list's scroll position is the only state
+ * that the screen keeps of its own. The caller supplies the members, the count and the
  * search query, and every user action goes back out through the lambda parameters. The top bar
  * shows the member count and, when the channel allows it, an add-members action. The body shows a
  * search field, then either a no-results message or the member rows.
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -53,8 +55,14 @@
     onAddMembersClick: () -> Unit,
     onEditChannelRoleClick: (Member) -> Unit
 ) {
-    // The Scaffold passes its inner padding to the content lambda, and the Column applies it so
-    // that the rows start below the top bar.
+    // A changed query starts the list at the top again, with null counting as an empty query.
+    // While the query stays the same, the position is saved and restored with the screen.
+    val scrollState = rememberSaveable(searchQuery.orEmpty(), saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
+    // The Scaffold passes its inner padding to the content lambda, and the outer Column applies it
+    // so that the search field starts below the top bar.
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -108,7 +116,6 @@
             Column(
                 modifier = Modifier
                     .padding(padding)
-                    .verticalScroll(rememberScrollState())
             ) {
                 Box(
                     modifier = Modifier
@@ -124,26 +131,33 @@
                         onQueryChange = onSearchQueryChange
                     )
                 }
-                // Any empty list reaches this branch, whether the channel has no members or the
-                // search matched nothing. Both cases show the same no-results message.
-                if (chatMembers.isEmpty()) {
-                    EmptyState(
-                        icon = R.drawable.sc_search,
-                        subtitle = "",
-                        title = stringResource(id = R.string.search_no_results_found),
-                    )
-                } else {
-                    // The member rows receive the channel and the current user along with the
-                    // account, role and remove callbacks, which are passed through unchanged.
-                    ChannelMembers(
-                        chatMembers,
-                        selectedChannel,
-                        user,
-                        onNavigateAccount = onNavigateAccount,
-                        onEditChannelRoleClick = onEditChannelRoleClick,
-                        onRemoveMemberClick = onRemoveMemberClick,
-                        onViewAllClick = { }
-                    )
+                // Only this inner Column scrolls. It gets the height left under the search field,
+                // so the field stays reachable from any position in the list.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                ) {
+                    // Any empty list reaches this branch, whether the channel has no members or the
+                    // search matched nothing. Both cases show the same no-results message.
+                    if (chatMembers.isEmpty()) {
+                        EmptyState(
+                            icon = R.drawable.sc_search,
+                            subtitle = "",
+                            title = stringResource(id = R.string.search_no_results_found),
+                        )
+                    } else {
+                        // The member rows receive the channel and the current user along with the
+                        // account, role and remove callbacks, which are passed through unchanged.
+                        ChannelMembers(
+                            chatMembers,
+                            selectedChannel,
+                            user,
+                            onNavigateAccount = onNavigateAccount,
+                            onEditChannelRoleClick = onEditChannelRoleClick,
+                            onRemoveMemberClick = onRemoveMemberClick,
+                            onViewAllClick = { }
+                        )
+                    }
                 }
             }
         }
